Walking a logical model for its entities or domains always takes in every nested package. Someone who wants the model without certain packages, such as a scratch area or a set of imported definitions, has to collect everything and then work out which results came from where. Let a containment object be set up with packages to leave out. Those packages and everything below them should be missing from its contents, entities and domains, at any depth. A package passed in as the starting point is still walked. An object set up without exclusions must behave as it does now.

Today LogicalModelContainmentImpl has no state and no declared constructor, so every walk treats every package alike. getContentsRecursively copies what the containment service reports for one package into a Vector and returns it untouched. When the entity or domain walk meets a nested package, it collects that package's results in full. Nowhere can a caller say that one branch of the model is of no interest.

Filtering afterwards is a poor substitute. The entity walk yields a flat list, so the information about which package led to which entity is lost by the time the caller receives it. The only place where the question is cheap to answer is the moment the walk meets the package, before going into it. That makes it a job for this class and not for the code that uses it.

The awkward part is how the recursion runs. Both walks hand sub-packages to LogicalModelContainment.eINSTANCE, and the comment there says why: a different registered implementation can then handle them. If I only filtered the list for the starting package, exclusions would work one level down and then vanish, because the shared instance knows nothing about them. An excluded package two levels below the start would come back into the results.

So the recursion target has to depend on whether there are exclusions. With none, I keep going through eINSTANCE, which preserves the present dispatch to whatever is registered. With some, the object recurses through itself, so that the same exclusions hold at each level. The cost is that a different registered implementation is bypassed for such an object. I accept that, because it has no means of being told what to skip, and I put the choice in one small private method whose comment explains it.

For the filter itself I prefer getContentsRecursively over a test in each package branch. Its Javadoc says that the callers walk nested packages, so the two recursive methods presumably draw on that list, and a package missing from it is never entered. One removeAll then serves entities and domains alike, and the contents list agrees with them. Tests in the two branches would have to be kept in step, and the contents would still show a package that the walks ignore.

The exclusions arrive through a constructor and not as an extra argument on each method. An additional parameter would have to travel through the recursion, and the interface would need it too before eINSTANCE could accept it. Declaring a constructor takes away the implicit one, so I declare the no-argument form explicitly; any existing creation of the class keeps compiling. The collection is copied, so a caller who changes it later does not alter a containment already in use.

Take a root that holds entity A and package P, where P holds entity B and package Q, and Q holds entity C. Under the present lines, getEntitiesRecursively on the root gives A, B and C if the service reports them in that order. With Q excluded, the root's list is unaffected, P is walked by the same object, its list loses Q, and the result is A and B. With P excluded, the result is only A, since Q lies below P and is never reached. Without exclusions removeAll gets an empty list, takes nothing out, and the answer is still A, B and C.

The starting package needs a decision. The filter looks at what a package contains and never at the package passed in, so asking an object that excludes Q for the entities of Q gives C. I think that is right: naming a package as the start is an explicit request, and an empty answer would be puzzling. The constructor's Javadoc states it. Matching is by equals, through removeAll, which for model objects is probably identity. A null collection fails at construction, which seems the best moment for it.

Tests should pin down the two-level case above for entities and again for domains, because each has its own recursive call and either could slip back to eINSTANCE unnoticed. They should also check that the contents of P omit an excluded Q, that an excluded starting package is still walked, that changing the passed collection afterwards has no effect, and that an object without exclusions still sends sub-packages to the shared instance.

@@ -4,18 +4,48 @@
 import com.ibm.db.models.logical.Domain;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class LogicalModelContainmentImpl implements LogicalModelContainment {
+    // Left out, with everything below them, wherever a walk meets them.
+    private final List excludedPackages;
+
+    public LogicalModelContainmentImpl () {
+    	this.excludedPackages = new Vector();
+    }
+
+    /**
+     * Creates a containment that leaves out the given packages and everything below them, at any
+     * depth. A package passed to one of the methods as the starting point is always walked, even
+     * if it is among the given packages.
+     */
+    public LogicalModelContainmentImpl (Collection excludedPackages) {
+    	this.excludedPackages = new Vector(excludedPackages);
+    }
+
+    /**
+     * Without exclusions the sub-packages go to the shared eINSTANCE, so a different registered
+     * implementation handles them. eINSTANCE does not know the exclusions of this object, so an
+     * object that has some must walk the sub-packages itself.
+     */
+    private LogicalModelContainment getSubPackageContainment () {
+    	if (excludedPackages.isEmpty()) {
+    		return LogicalModelContainment.eINSTANCE;
+    	}
+    	return this;
+    }
+
     /**
      * Despite the name, this returns only the elements the containment service reports for this
-     * one package; nested packages are walked by the callers.
+     * one package, without the excluded packages; nested packages are walked by the callers.
      */
     public List getContentsRecursively (com.ibm.db.models.logical.Package logicalPackage) {
     	List contents = new Vector();
     	contents.addAll(DataToolsPlugin.getDefault().getContainmentService().getContainedElements(logicalPackage));   		
+    	contents.removeAll(excludedPackages);
         return contents;
     }
     
@@ -33,9 +63,9 @@
 	        		entities.add(entity);    	               
 	        	}
 	        } else if (obj instanceof com.ibm.db.models.logical.Package) {  				
-	    		// Recursion goes through the shared eINSTANCE rather than this object, so a
-	    		// different registered implementation handles the sub-packages.
-	    		Iterator entitiesIter =  LogicalModelContainment.eINSTANCE.getEntitiesRecursively(( com.ibm.db.models.logical.Package)obj).iterator();
+	    		// Recursion goes through the shared eINSTANCE rather than this object, unless this
+	    		// object has packages to leave out.
+	    		Iterator entitiesIter =  getSubPackageContainment().getEntitiesRecursively(( com.ibm.db.models.logical.Package)obj).iterator();
 	    		while (entitiesIter.hasNext()) {
 	    			Entity entity = ((Entity)entitiesIter.next());    			
 	                if (entities.contains(entity) == false){
@@ -58,9 +88,9 @@
     				domains.add(domain);    	               
     			}
     		} else if (obj instanceof com.ibm.db.models.logical.Package) {
-    			// Same recursion as for entities, again through eINSTANCE, with the same linear
-    			// duplicate check.
-    			Iterator domainsIter =  LogicalModelContainment.eINSTANCE.getDomainsRecursively(( com.ibm.db.models.logical.Package)obj).iterator();
+    			// Same recursion as for entities, with the same choice of containment and the same
+    			// linear duplicate check.
+    			Iterator domainsIter =  getSubPackageContainment().getDomainsRecursively(( com.ibm.db.models.logical.Package)obj).iterator();
     			while (domainsIter.hasNext()) {
     				Domain domain = ((Domain)domainsIter.next());    			
     				if (domains.contains(domain) == false){
